The notification tests only ever fire a build alarm. Explore alarms and queued warnings are scheduled and counted by key, but none is fired. Nothing shows that firing one posts its own message, or that tapping it hands its own tag to native code. The test also never checks which delay each key ends up with, even though it claims that a later build replaces an earlier one. I want the suite to fire explore and warning alarms by key and follow each one into the running game. It should also pin the due time of every typed and queued alarm.

Today the only way the tests fire anything is the `fire` helper. It schedules a build with the message "Built!", a 60 s delay and the tag build_done. It then walks the scheduled alarms, checks that the one with request code 1 is due about 60000 ms from now, sends its PendingIntent and returns the first posted notification. The request code 1 and the 60000 ms are written directly into that loop. So the check on delay and the act of firing cannot be reused for any other alarm.

The first test schedules two builds, an explore and two warnings, and asserts that the keys are 1, 2, 1000 and 1001. That shows how keys are handed out, but not which alarm won on key 1. Its name says typed alarms replace each other, yet the builds "a" at 60 s and "b" at 90 s would yield the same key list whichever of them stayed. The queued warnings have the same gap: keys 1000 and 1001 exist, but nothing shows that 1000 carries the 10 s warning and 1001 the 20 s one.

The second test follows a notification through LaunchActivity into the running game. It clears `NativeGame.calls`, builds LaunchActivity from the content intent, passes the next started activity to `game.newIntent`, resumes GL and runs the loop. That sequence is written inline. Checking the same round trip for an explore or a warning would mean copying six lines per case.

I want the firing path to be parameterised by key and expected delay, with no other change in behaviour. I will split the loop into three small helpers. `alarm(int key)` finds the scheduled alarm with that request code or returns null. `assertDue(alarm, delayMs)` keeps the existing 1000 ms tolerance check against `System.currentTimeMillis()`. `fireAlarm(key, delayMs)` asserts that the alarm exists, checks that it is due, sends it and runs the game for 10 steps. `fire(String largeIcon)` keeps its name and signature. It schedules the same build and calls `fireAlarm(1, 60000)`. The second test calls it twice, and it behaves as before.

There is one small difference, and it is a sharper failure, not a looser check. The old loop did nothing when no alarm had request code 1, and the test then failed later on `get(0)` of an empty list. Now `fireAlarm` fails at `assertNotNull` on the missing alarm. The failure points at the schedule rather than at the notification list.

I could leave `fire` as it is and copy its loop into each new test with a different code and delay. The code itself suggests that, since the loop already filters by request code. But the tolerance comment and the trigger arithmetic would then appear several times. Also, the typed-alarm test needs the same due-time check without sending anything. A separate `assertDue` covers both uses, so the check exists in one place.

For the round trip into the running game I add `openInRunningGame(Notification)`. It reads the saved intent from `notification.contentIntent`, clears `NativeGame.calls` and runs the same LaunchActivity, newIntent, GL resume and run sequence as today. I make it void and let callers assert on `NativeGame.calls` directly. I do not know the declared element type of that list for certain, and returning it as a typed list could fail to compile. The second test keeps its local `open` intent, because the cold-start half still launches the game with it. Only the running-game half moves into the helper, and its assertion stays exactly as it was.

In the typed-alarm test I assert the delays straight after the key list. Key 1 must be due after 90 s, because the later build replaces the earlier one. Key 2, the explore, must be due after 30 s. Keys 1000 and 1001 must be due after 10 s and 20 s, in scheduling order. As an example, under the present lines the build "b" scheduled with 90 gives key 1 and the test passes. It would also pass if "a" at 60 s had stayed on key 1. Under the new lines, `assertDue(alarm(1), 90000)` fails in that case, because the trigger would be about 60000 ms out and the difference of about 30000 is well above 1000. The existing `fire("")` call that follows still schedules another build on key 1 and fires it, so the rest of that test is unaffected.

A new explore test schedules a pending build "Built!" and then an explore "Explored!" at 30 s with the tag explore_done. It fires key 2 with `fireAlarm(2, 30000)`, so the 30 s delay must become 30000 ms. Exactly one notification must then be posted. The build is never fired, so a single notification shows that firing key 2 did not also post the build. That notification's text and big text must both be "Explored!", and its content intent action must be local_notification, as for builds. Opening it in the running game must produce exactly one native call, "nativePostNotification explore_done". The tag therefore travels with the explore alarm and not with the build scheduled next to it.

A new warning test schedules "First warning" at 10 s with tag warning_1 and "Second warning" at 20 s with tag warning_2. It asserts the keys 1000 and 1001, then fires only key 1001 with a 20000 ms delay. Exactly one notification must appear, its text must be "Second warning", and opening it must produce "nativePostNotification warning_2" alone. This pins that a queued key carries its own message and tag. A mix-up between queue slots would show up as the first warning's text or tag.

I avoid assertions whose outcome I cannot derive from what the tests already establish. I do not claim that the remaining build or warning alarm is still scheduled after another alarm fires. Whether the shadow keeps a sent alarm in its list, or whether the manager cancels it, is not something the current tests rely on. I also do not fire two warnings and count notifications. The existing tests show a single notification per fire, but not whether different keys post under different notification ids.

Each new test starts from the fresh launch in `start()`, as the existing ones do. The notification list is therefore empty before the single fire, and `get(0)` is the notification just posted. `openInRunningGame` clears `NativeGame.calls` itself, so the calls made during launch do not leak into the equality check. That matches the explicit clear in the current second test.

The helpers use only what the file already uses: `shadowOf` on the alarm manager and on PendingIntents, `ScheduledAlarm.getTriggerAtMs`, `operation.send()`, `Robolectric.buildActivity`, `Game.glResume` and `Game.run`. All of these are already imported, so no import changes. The header comment at the top of the file still describes the suite correctly: alarms are read from shadowed services and fired by sending their PendingIntent. I extend it to say that builds, explores and warnings are all fired.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of local notifications scheduled through LostAlarmManager, and of deep-link
  * refs. The tests read scheduled alarms and posted notifications from shadowed system services,
- * and they fire an alarm by sending its PendingIntent. They also follow the notification's content
+ * and they fire build, explore and warning alarms by sending their PendingIntent. They also follow
+ * the notification's content
  * intent through LaunchActivity into the game, either running or cold-started, and check what
  * reaches native code.
  */
@@ -66,22 +67,60 @@
     }
 
     /**
+     * Returns the scheduled alarm with the given request code, or null when there is none.
+     */
+    ScheduledAlarm alarm(int key) {
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == key) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the alarm is due delayMs from now. The 1000 ms tolerance covers the time that
+     * passes between scheduling and this check.
+     */
+    void assertDue(ScheduledAlarm alarm, long delayMs) {
+        assertNotNull(alarm);
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - System.currentTimeMillis() - delayMs) < 1000);
+    }
+
+    /**
+     * Checks that the alarm with the given request code is due delayMs from now, then fires it by
+     * sending its PendingIntent and lets the game run.
+     */
+    void fireAlarm(int key, long delayMs) throws Exception {
+        ScheduledAlarm alarm = alarm(key);
+        assertDue(alarm, delayMs);
+        alarm.operation.send();
+        Game.run(10);
+    }
+
+    /**
      * Schedules a build notification 60 s ahead and fires the alarm with request code 1. It then
      * returns the first notification posted.
      */
     Notification fire(String largeIcon) throws Exception {
         LostAlarmManager.onScheduleBuild("Built!", 60, "build_done", largeIcon);
         Game.run(10);
-        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getRequestCode() == 1) {
-                // The 60 s delay becomes 60000 ms. The 1000 ms tolerance covers the time that
-                // passes between scheduling and this check.
-                assertTrue(Math.abs(alarm.getTriggerAtMs() - System.currentTimeMillis() - 60000) < 1000);
-                alarm.operation.send();
-            }
-        }
-        Game.run(10);
+        // The 60 s delay becomes 60000 ms.
+        fireAlarm(1, 60000);
         return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    /**
+     * Follows the notification's content intent through LaunchActivity into the running game. The
+     * native calls are cleared first, so afterwards they hold only what the intent caused.
+     */
+    void openInRunningGame(Notification notification) throws Exception {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        NativeGame.calls.clear();
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, open).setup().get();
+        game.newIntent(shadowOf(launch).getNextStartedActivity());
+        Game.glResume();
+        Game.run(10);
     }
 
     @Test
@@ -95,6 +134,12 @@
         LostAlarmManager.onScheduleWarning("e", 20, "warning", "");
         Game.run(10);
         assertEquals(Arrays.asList(1, 2, 1000, 1001), alarmKeys());
+        // The later build replaces the earlier one, so key 1 is due after 90 s. The explore is due
+        // after 30 s and the warnings after 10 s and 20 s, in the order they were scheduled.
+        assertDue(alarm(1), 90000);
+        assertDue(alarm(2), 30000);
+        assertDue(alarm(1000), 10000);
+        assertDue(alarm(1001), 20000);
         fire("");
         assertEquals(1, shadowOf(notifications).size());
 
@@ -147,14 +192,10 @@
         assertEquals(LaunchActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("local_notification", open.getAction());
 
-        // The game runs: LaunchActivity brings it to the front with the new intent.
-        NativeGame.calls.clear();
-        // With the game running, the forwarded intent arrives through newIntent. After the GL
-        // resume, native code receives the notification's tag, build_done, exactly once.
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, open).setup().get();
-        game.newIntent(shadowOf(launch).getNextStartedActivity());
-        Game.glResume();
-        Game.run(10);
+        // The game runs: LaunchActivity brings it to the front with the new intent, which arrives
+        // through newIntent. After the GL resume, native code receives the notification's tag,
+        // build_done, exactly once.
+        openInRunningGame(notification);
         assertEquals(Arrays.asList("nativePostNotification build_done"), NativeGame.calls);
 
         // The game does not run: LaunchActivity starts it.
@@ -166,6 +207,25 @@
     }
 
     @Test
+    public void firedExploreAlarmPostsItsOwnMessageAndTag() throws Exception {
+        // An explore takes key 2 next to a pending build on key 1, and its 30 s delay becomes
+        // 30000 ms. Firing it posts a single notification with the explore's message.
+        LostAlarmManager.onScheduleBuild("Built!", 60, "build_done", "");
+        LostAlarmManager.onScheduleExplore("Explored!", 30, "explore_done", "");
+        Game.run(10);
+        fireAlarm(2, 30000);
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Explored!", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Explored!", notification.extras.getString(Notification.EXTRA_BIG_TEXT));
+        assertEquals("local_notification", shadowOf(notification.contentIntent).getSavedIntent().getAction());
+
+        // Opening it in the running game hands native code the explore's tag exactly once.
+        openInRunningGame(notification);
+        assertEquals(Arrays.asList("nativePostNotification explore_done"), NativeGame.calls);
+    }
+
+    @Test
     public void deepLinkRefReachesTheGameOnlyFromItsHost() throws Exception {
         // A ref from the links.example host is posted to native code as the second call. The same
         // link on another host adds nothing after the first call.
@@ -176,4 +236,22 @@
         Game.run(10);
         assertEquals(1, NativeGame.calls.size());
     }
+
+    @Test
+    public void eachQueuedWarningPostsItsOwnMessageAndTag() throws Exception {
+        // Two warnings take keys 1000 and 1001. Firing only the second, due after 20 s, posts a
+        // single notification with the second message.
+        LostAlarmManager.onScheduleWarning("First warning", 10, "warning_1", "");
+        LostAlarmManager.onScheduleWarning("Second warning", 20, "warning_2", "");
+        Game.run(10);
+        assertEquals(Arrays.asList(1000, 1001), alarmKeys());
+        fireAlarm(1001, 20000);
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Second warning", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        // Opening it in the running game hands native code the second warning's tag exactly once.
+        openInRunningGame(notification);
+        assertEquals(Arrays.asList("nativePostNotification warning_2"), NativeGame.calls);
+    }
 }
